DebugLogSettings holds eight debug switches, but only tab storage, strict mode, ad blocking and invalid filter can be asked for directly. To read validation disabled, room query log, tab event log or shared preferences log, a caller has to take the public preference holder, pass the settings object back in, pick the right array position by number and unbox the result. That is easy to get wrong and spreads the array order around the program. All eight switches should be readable as plain booleans in the existing naming style. Existing ways of reading them must keep working, and the comments should match.

The class keeps one public holder per switch and one array of property references whose order is documented as validationDisabled 0 through sharedPreferencesLog 7. A getter such as isTabStorageLog hides both: it picks entry 2, hands itself and that entry to getPreferenceValue on its holder, and unboxes the Boolean. The comment above it says outright that only four of the eight settings get this treatment. The used positions are 2, 4, 5 and 6, so 0, 1, 3 and 7 have nothing in front of them.

The gap has a real cost, because code elsewhere does need some of those switches. The query logger reads roomQueryLogPref with position 1, and the two tab classes read tabEventLogPref with position 3, each repeating the number, the cast and the settings argument. They do not even agree on the method: some call getValue and some getPreferenceValue. The two probably give the same answer, but that still has to be checked in the holder class before any caller is moved over.

The fix that fits is four more getters in the established shape: isValidationDisabled, isRoomQueryLog, isTabEventLog and isSharedPreferencesLog. The alternative the code suggests is a single lookup taking a position or a key, but that would keep the number in the callers' hands, which is exactly what I want to get rid of. Named constants for the positions would make the numbers readable, yet callers would still pass the settings object to its own holder and cast the result. A named getter removes all of that at once.

I follow the "is" prefix of the existing four, although the signature strings in the array say getTabStorageLog and so on. The array stays as it is, strings included, because its order and contents are what the other classes index into. For the same reason the holders stay public. I also use getPreferenceValue in all four, since the neighbouring getters do, so within this class there is one way of reading a switch.

Take the tab event switch with its holder yielding true. Today a caller writes the holder call with the settings object and position 3, gets a boxed true and unboxes it; with the new getter it asks isTabEventLog() and gets true. If the holder yields false, both routes give false. Now suppose someone types 4 by mistake: today that passes the strictModeLog reference to the tab event holder, and the compiler has no objection. Behind the getter the number 3 is written once, next to the holder it belongs to.

Validation disabled deserves a little care because its sense is reversed compared with the others. The seven log switches are on when something extra happens, whereas this one reads true when something is turned off. I keep the value uninverted, so that the getter agrees with its holder, and say so in its comment; a getter called something like isValidationEnabled would be an easy source of confusion beside a property named the other way round.

Two comments have to move with the code. The one counting four getters becomes false, so it should say that all eight have one, in array order. The one on the array can now state that every entry has a getter, and it should also say where a new entry goes: at the end, with its own getter, since that leaves positions 0 to 7 alone. Placing each new getter at its array position makes a missing or doubled number easy to spot.

A test should turn on one switch at a time and check that its own getter is true and the other seven are false, which catches a getter wired to the wrong holder. That alone may not catch a wrong position, because the holder could ignore the reference it is given. So I would also check the name of the property handed over for each getter, for example sharedPreferencesLog for position 7.

@@ -15,8 +15,9 @@
     /**
      * Eight property references in a fixed order: validationDisabled 0, roomQueryLog 1,
      * tabStorageLog 2, tabEventLog 3, strictModeLog 4, adBlockingLog 5, invalidFilterLog 6,
-     * sharedPreferencesLog 7. The getters below index into it, so reordering or inserting an entry
-     * would point them at the wrong property.
+     * sharedPreferencesLog 7. Every entry has one getter below that indexes into it, so reordering
+     * or inserting an entry would point them at the wrong property. A new entry goes at the end,
+     * together with its own getter.
      */
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(DebugLogSettings.class, "validationDisabled", "getValidationDisabled()Z", 0), Reflection.property1(new PropertyReference1Impl(DebugLogSettings.class, "roomQueryLog", "getRoomQueryLog()Z", 0)), new PropertyReference1Impl(DebugLogSettings.class, "tabStorageLog", "getTabStorageLog()Z", 0), new PropertyReference1Impl(DebugLogSettings.class, "tabEventLog", "getTabEventLog()Z", 0), new PropertyReference1Impl(DebugLogSettings.class, "strictModeLog", "getStrictModeLog()Z", 0), new PropertyReference1Impl(DebugLogSettings.class, "adBlockingLog", "getAdBlockingLog()Z", 0), new PropertyReference1Impl(DebugLogSettings.class, "invalidFilterLog", "getInvalidFilterLog()Z", 0), new PropertyReference1Impl(DebugLogSettings.class, "sharedPreferencesLog", "getSharedPreferencesLog()Z", 0)};
     public final ComponentHolder2 validationDisabledPref;
@@ -45,12 +46,37 @@
     }
 
     /**
-     * Only four of the eight settings have getters here, and each follows this same pattern with
-     * its own index.
+     * All eight settings have getters here, in the order of the array, and each follows this same
+     * pattern with its own index. Unlike the log switches, this one is true when something is
+     * turned off: the value is handed on as stored, not inverted.
+     */
+    public final boolean isValidationDisabled() {
+        KProperty kProperty = $$delegatedProperties[0];
+        return ((Boolean) this.validationDisabledPref.getPreferenceValue(this, kProperty)).booleanValue();
+    }
+
+    /**
+     * Whether the room query log is switched on.
+     */
+    public final boolean isRoomQueryLog() {
+        KProperty kProperty = $$delegatedProperties[1];
+        return ((Boolean) this.roomQueryLogPref.getPreferenceValue(this, kProperty)).booleanValue();
+    }
+
+    /**
+     * Whether the tab storage log is switched on. The tab event log is a separate switch.
      */
     public final boolean isTabStorageLog() {
         KProperty kProperty = $$delegatedProperties[2];
         return ((Boolean) this.tabStorageLogPref.getPreferenceValue(this, kProperty)).booleanValue();
+    }
+
+    /**
+     * Whether the tab event log is switched on. The tab storage log is a separate switch.
+     */
+    public final boolean isTabEventLog() {
+        KProperty kProperty = $$delegatedProperties[3];
+        return ((Boolean) this.tabEventLogPref.getPreferenceValue(this, kProperty)).booleanValue();
     }
 
     public final boolean isStrictModeLog() {
@@ -66,4 +92,12 @@
     public final boolean isInvalidFilterLog() {
         return ((Boolean) this.invalidFilterLogPref.getPreferenceValue(this, $$delegatedProperties[6])).booleanValue();
     }
+
+    /**
+     * Whether the shared preferences log is switched on.
+     */
+    public final boolean isSharedPreferencesLog() {
+        KProperty kProperty = $$delegatedProperties[7];
+        return ((Boolean) this.sharedPreferencesLogPref.getPreferenceValue(this, kProperty)).booleanValue();
+    }
 }
